The copy task factory can only build a task for one file at a time. A screen that copies several selected files into the same folder has to repeat the whole long argument list per file and collect the tasks itself. Let callers ask for the tasks for a group of files going to one destination, and get them back in the order the files were given. Each file needs its own completion callback, so that a result can be matched to its file. Copying a single file must work exactly as before.

Today create ends in one constructor call that takes context, session, a single file, the three values accesspointId, eTag and lastModifiedEpochMs, then monitor, callback and the encryption warning presenter, followed by six provider results. Every one of those nine leading values is supplied afresh for each file. For a group of files with one destination, only the file and its callback really vary; the rest is repetition that each caller would have to wrap in its own loop.

Before sharing values between files I have to be sure they belong to the destination and not to the file. The names eTag and lastModifiedEpochMs suggest per-file metadata, which would make sharing wrong. But FolderSelectionActivity passes its targetPath and targetFolderId in those two positions, right after targetAccessPointID, so in practice the three values say where the copy goes. CopyFileTask probably reads them that way too, and that should be checked in its constructor. In the new method I name the parameters targetPath and targetFolderId, because a reader of a multi-file method would otherwise be misled, and the comment says which create positions they fill. I leave the names in create alone, since tidying them is a separate matter.

The callback is the awkward part. The existing caller supplies a lambda that receives success and message, with nothing that identifies the file. One callback shared by three tasks would report three outcomes without saying which file each belongs to. So the group method takes a small nested interface, CallbackSource, whose callbackFor receives the file and returns the callback for its task. A caller who does not care can return the same object every time. I prefer this to a list of callbacks running parallel to the files, where a length mismatch would be one more thing to go wrong. The monitor and the warning presenter stay shared, and the comment states that.

The loop goes through create and does not call the CopyFileTask constructor itself. The header comment warns that only the argument order in create decides which collaborator lands where; a second constructor call would give that order a second place to go wrong. It also keeps the provider behaviour the header describes: each task asks every provider through get(), so whether tasks share collaborators still depends on the bindings. Fetching the six collaborators once per group would quietly change that for unscoped bindings.

Take report.pdf and notes.txt going to access point 7, path "/Projects", folder 42. With the present lines the caller makes two create calls, repeats 7, "/Projects" and 42 in both, and gathers two separate tasks; the providers are asked twelve times in all. With createForFiles the caller passes both files once and gets a list of two tasks, report.pdf first, each with the callback returned for its own file. The providers are still asked twelve times, six per task.

An empty collection gives an empty list, with no provider asked and callbackFor never called. A file that appears twice in a list yields two tasks, because dropping duplicates is a decision for the caller. The result follows the collection's iteration order, so a list keeps the selection order. The method only builds the tasks and leaves starting them to the caller, as the single-file path appears to do. Since the new method has its own name and create is untouched, existing calls compile and behave as they do now.

A test should use counting providers and two distinct files, then check that the list holds two tasks, that callbackFor sees the files in order, and that each provider is asked once per file. A second case with no files should expect an empty list and zero provider calls. Checking that each task holds the right file and callback probably depends on what CopyFileTask exposes, so that part may have to be observed by running the tasks.

@@ -3,7 +3,8 @@
  * obtained from injected providers. Each create call asks every provider for an instance through
  * get(), so whether tasks share collaborators depends on how those providers are bound. The field
  * names do not match the types they provide, so only the order of arguments in create decides
- * which collaborator lands in which task parameter.
+ * which collaborator lands in which task parameter. createForFiles builds the tasks for a group of
+ * files with one destination and goes through create for each of them, so the same holds there.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -19,9 +20,21 @@
 import com.fenbeza.android.utils.FileSystemHolder;
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class CopyFileTaskFactory {
+  /**
+   * Supplies the callback for each task of a group, so that a caller can tell which file a result
+   * belongs to.
+   */
+  public interface CallbackSource {
+    CopyFileTask.Callback callbackFor(VfsFenbezaFile file);
+  }
+
   private final Provider<AccessPointManager> filesystemProvider;
   private final Provider<ActionsQueue> actionsQueueProvider;
   private final Provider<SynchronizationActionFactory> syncManagerProvider;
@@ -56,4 +69,22 @@
         actionsQueueProvider.get(), syncManagerProvider.get(), stateStoreProvider.get(),
         preferencesProvider.get(), webApiHelperProvider.get());
   }
+
+  /**
+   * Builds one task per file, in the iteration order of files, all with the same destination.
+   * The target path and folder id take the eTag and lastModifiedEpochMs positions of create. The
+   * monitor and the warning presenter are shared by all tasks, while callbackSource is asked once
+   * for each file. Starting the tasks is left to the caller.
+   */
+  public List<CopyFileTask> createForFiles(Context context, Endpoint session,
+      Collection<VfsFenbezaFile> files, long accesspointId, String targetPath, long targetFolderId,
+      AndroidSynchronizationAction.ActionEventHandler monitor, CallbackSource callbackSource,
+      NotEncryptedWarningPresenter encryptionWarningPresenter) {
+    List<CopyFileTask> tasks = new ArrayList<>(files.size());
+    for (VfsFenbezaFile file : files) {
+      tasks.add(create(context, session, file, accesspointId, targetPath, targetFolderId, monitor,
+          callbackSource.callbackFor(file), encryptionWarningPresenter));
+    }
+    return tasks;
+  }
 }
